When the nearby filter dialog is closed without confirming, the choices made in it linger. If the same dialog is opened again, it still highlights the abandoned gender and time rows, and an abandoned age choice is reported by the next confirm even though the user never accepted it. Each opening should start from the last confirmed gender, time and age, with the highlighted rows and the age text matching what a confirm would report. This should hold however the dialog was left. Constructor, listener and reported codes stay as they are.

The dialog keeps two sets of values: the pending ones, which taps write, and the selected ones, which only a confirm should change. The trouble is that the pending set has no route back. Its class comment says cancel just closes, and the comment on pendingAge says outright that cancel does not reset it. A choice the user walks away from therefore stays in the object for as long as the object lives, unless a later choice replaces it.

That matters because the dialog is probably reused. NearbyActivity holds it in a field and gives it one listener, so the natural pattern is to build it once and show it repeatedly. If it were rebuilt for each opening, the leftovers would vanish with the old instance. I treat reuse as the normal case, since nothing in the constructor or the listener contract forbids it.

Age shows the fault most clearly. In the confirm branch, selectedAge takes pendingAge unconditionally; the comment there notes that age has no change flag. Suppose nothing is confirmed yet, so selectedAge is 0, and the user picks an age that stages code 3, cancels, reopens and confirms at once. Today onConfirm receives 3 as its third argument, from a choice the user rejected. With pendingAge set back to selectedAge when the dialog opens, the same sequence passes 0.

Gender and time suffer on screen as well. The highlight is drawn only inside the row branches of onClick, so after a tap on the male row, linMale keeps the pressed background and txMale keeps color_15bfff until another gender row is tapped. With selectedGender at 0, a cancelled male tap leaves pendingGender at 1 and the male row lit at the next opening. Under the new code the reopening sets pendingGender to 0 and lights linAll instead, with linMale and linFemale grey.

What a confirm then reports for gender or time depends on genderChanged and timeChanged, which the row branches set to true. If cancel clears them, the screen shows male while confirm reports the old value; if some other way of closing leaves them set, the abandoned value is reported. I don't need to settle which applies on each route. Once the pending values equal the selected ones at opening, copying them or skipping the copy gives the same result, so the flags can stay as they are.

The obvious place for a reset is the cancel branch, but it covers only that one button. The back key closes a Dialog through the platform's own path and never reaches onClick. Handling cancel() as well would mean two hooks with the same duty, and a plain dismiss() from the activity would still slip past both. Resetting at the start of an opening makes the route of the previous closing irrelevant.

Dialog.onStart is the right hook for that. The platform calls it from show() when the dialog is not already showing, before the user can touch anything. It is not run again by taps, nor by opening the age picker on top, so it cannot wipe a choice halfway through a session. By then the constructor has finished, so the bound views exist. On a first opening pending and selected are all 0, so the copies change nothing there.

Copying the numbers back is only half the job, because the rows must be redrawn to agree with them. The present styling is written out once for each tapped row: three gender branches and five time branches, each naming every view in its group. To redraw from a stored code I would either have to imitate a tap or add a ninth copy of the same assignments. Calling performClick on the confirmed row would also set the change flags and play a click sound, a strange side effect for merely opening a dialog.

So I make the styling a function of the staged codes. styleRows goes over all eight rows and tells styleRow whether each one's code matches pendingGender or pendingTime, and styleRow picks between the same two backgrounds and the same two text colours used today. Each tap branch keeps its own assignment to the pending field and its flag, then calls styleRows. onStart calls the same method, so the two routes cannot drift apart.

One tap now restyles both groups rather than one. That is harmless: the untouched group is drawn from its own staged code, which is what it already shows. Tapping the one-hour row, for example, stages 2, lights lin1Hour and greys the other four time rows, exactly as before, while the gender group is repainted in its current state. Sixteen small setter calls per tap are no cost worth a second pair of methods. The fifteen-minute row is styled like the others, and styling does not touch its visibility, so it stays hidden.

The age row needs something extra, because its text is set by the picker callback and not derived from the code in one place. Restoring pendingAge alone could leave txAge with the text set for the abandoned choice. I keep the text that belongs to selectedAge in a private field: read once from txAge after binding, so the layout's own starting text counts as the initial state, and read again on confirm next to the copy of selectedAge. onStart puts it back. This avoids a second mapping from codes to wording that would have to track the callback.

One visible effect needs checking against the layout. The rows now get their backgrounds and colours on the very first opening, where until now they kept whatever the layout declared until a tap. Codes 0 and 0 light the all row and the all-time row, which is probably what the layout shows already. If it does not, the new picture is still the one that agrees with what a confirm reports. The picker may also remember its own scroll position from an abandoned choice; I leave that alone, since only its callback stages a value.

For callers the surface is unchanged. The constructor, setListener and the three arguments of onConfirm keep their form, and the public fields keep their names and types. The one difference is that pending fields written from outside before show() would be overwritten on opening. Nothing I know of NearbyActivity does that, and the selected fields are the sensible ones to set for such a purpose. The comments about cancel and pendingAge need rewording to describe the new rule.

A test should confirm female and a time, reopen, tap other rows, leave once through the cancel row and once through the back key, and check after each reopening that the pending fields equal the selected ones and only the confirmed rows are highlighted. A second should stage an age, cancel, reopen and confirm, expecting the earlier age code in the callback and the earlier text in txAge. A third should confirm a changed choice and reopen, to pin down that accepted values survive. An ordinary tap followed by confirm in one session should still report the tapped codes.

@@ -3,7 +3,8 @@
  * Tapping a row stages a choice in a pending field and restyles that group so one row is
  * highlighted. The age row opens a NearbyPicker whose callback stages an age code. Only the
  * confirm row copies staged values into the selected fields and reports them through
- * OnConfirmListener, while cancel just closes. The constructor must run initView before
+ * OnConfirmListener, while cancel just closes. Each opening starts again from the selected
+ * values, whichever way the dialog was left. The constructor must run initView before
  * bindClicks, since the click wiring needs the bound views and the picker that initView creates.
  */
 package com.pelmevex.app130937.wedgit.dialog;
@@ -102,7 +103,11 @@
      */
     public int selectedAge = 0;
     /**
-     * Written by the picker callback with 0 or 2 to 5; cancel does not reset it.
+     * Text of the age row that belongs to selectedAge; put back when the dialog opens.
+     */
+    private CharSequence selectedAgeText;
+    /**
+     * Written by the picker callback with 0 or 2 to 5; set back to selectedAge on every opening.
      */
     public int pendingAge = 0;//记录筛选时选中的状态,点击确认后才改变选中状态
     public int pendingGender = 0;
@@ -189,6 +194,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.nearby_dialog, null);
         ButterKnife.bind(this, contentView);
+        selectedAgeText = txAge.getText();
         // The 15-minute row is hidden, so time code 1 can only be staged if that row is shown
         // again.
         lin15Min.setVisibility(View.GONE);
@@ -223,109 +229,80 @@
     }
 
     /**
+     * Starts each opening from the last confirmed choices, so anything staged but not confirmed
+     * earlier is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingGender = selectedGender;
+        pendingTime = selectedTime;
+        pendingAge = selectedAge;
+        txAge.setText(selectedAgeText);
+        styleRows();
+    }
+
+    /**
+     * Highlights the row of each staged code and greys the other rows of its group.
+     */
+    private void styleRows() {
+        styleRow(linAll, txAll, pendingGender == 0);
+        styleRow(linMale, txMale, pendingGender == 1);
+        styleRow(linFemale, txFemale, pendingGender == 2);
+        styleRow(linAllTime, txAllTime, pendingTime == 0);
+        styleRow(lin15Min, tx15Min, pendingTime == 1);
+        styleRow(lin1Hour, tx1Hour, pendingTime == 2);
+        styleRow(lin1Day, tx1Day, pendingTime == 3);
+        styleRow(lin3Day, tx3Day, pendingTime == 4);
+    }
+
+    private void styleRow(LinearLayout row, TextView label, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.drawable.nearby_cornor_background_inner_pressed
+                : R.drawable.selector_bg_grey);
+        TextColorHelper.setTextColor(context,
+                chosen ? R.color.color_15bfff : R.color.color_666666, label);
+    }
+
+    /**
      * Dispatches on view id. Row taps only stage values and restyle rows; nothing is reported
      * until confirm.
      */
     @Override
     public void onClick(View v) {
 
-        // Each gender branch gives the tapped row the pressed background and color_15bfff text,
-        // and resets the other two rows to the grey background and color_666666 text, so exactly
-        // one gender row looks selected.
+        // Each gender and time branch stages its code and lets styleRows draw the highlight from it.
         if (v.getId() == R.id.lin_male) {//男
-            linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-            linMale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-            linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
             pendingGender = 1;
             genderChanged = true;
-            TextColorHelper.setTextColor(context, R.color.color_15bfff, txMale);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txAll);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txFemale);
+            styleRows();
         } else if (v.getId() == R.id.lin_female) {//女
-            linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-            linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-            linFemale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
             pendingGender = 2;
             genderChanged = true;
-            TextColorHelper.setTextColor(context, R.color.color_15bfff, txFemale);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txMale);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txAll);
-
+            styleRows();
         } else if (v.getId() == R.id.lin_all) {//全部
-            linAll.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-            linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-            linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
             pendingGender = 0;
             genderChanged = true;
-            TextColorHelper.setTextColor(context, R.color.color_15bfff, txAll);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txMale);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txFemale);
-
+            styleRows();
         } else if (v.getId() == R.id.lin_all_time) { //所有时间
-            linAllTime.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-            lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
             pendingTime = 0;
             timeChanged = true;
-            TextColorHelper.setTextColor(context, R.color.color_15bfff, txAllTime);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx15Min);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx1Hour);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx1Day);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx3Day);
+            styleRows();
         } else if (v.getId() == R.id.lin_15_min) { //15分钟内
-            linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin15Min.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-            lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
             pendingTime = 1;
             timeChanged = true;
-            TextColorHelper.setTextColor(context, R.color.color_15bfff, tx15Min);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txAllTime);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx1Hour);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx1Day);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx3Day);
+            styleRows();
         } else if (v.getId() == R.id.lin_1_hour) { //1小时内
-            linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin1Hour.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-            lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
             pendingTime = 2;
             timeChanged = true;
-            TextColorHelper.setTextColor(context, R.color.color_15bfff, tx1Hour);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx15Min);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txAllTime);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx1Day);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx3Day);
+            styleRows();
         } else if (v.getId() == R.id.lin_1_day) { //一天内
-            linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin1Day.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-            lin3Day.setBackgroundResource(R.drawable.selector_bg_grey);
             pendingTime = 3;
             timeChanged = true;
-            TextColorHelper.setTextColor(context, R.color.color_15bfff, tx1Day);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx15Min);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx1Hour);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txAllTime);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx3Day);
+            styleRows();
         } else if (v.getId() == R.id.lin_3_day) { //3天内
-            linAllTime.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin15Min.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin1Hour.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin1Day.setBackgroundResource(R.drawable.selector_bg_grey);
-            lin3Day.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
             pendingTime = 4;
             timeChanged = true;
-            TextColorHelper.setTextColor(context, R.color.color_15bfff, tx3Day);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx15Min);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx1Hour);
-            TextColorHelper.setTextColor(context, R.color.color_666666, tx1Day);
-            TextColorHelper.setTextColor(context, R.color.color_666666, txAllTime);
+            styleRows();
         } else if (v.getId() == R.id.rel_age) { //选择年龄
             picker.show();
         } else if (v.getId() == R.id.lin_cancel) {//取消
@@ -341,6 +318,7 @@
             }
             // Age has no change flag, so the current pendingAge is always copied.
             selectedAge = pendingAge;
+            selectedAgeText = txAge.getText();
             listener.onConfirm(selectedGender, selectedTime, selectedAge);
             // The flags are cleared after reporting, so a later confirm with no new taps keeps the
             // reported values.
